A vaccine dose date field accepts any day from the picker, including days that have not happened yet. In register mode such a date is saved straight away as the dose's application date, and the dose is shown as applied. Screens should be able to turn on a rule that rejects days after today and shows an error on the field. Screens that do not opt in keep today's behaviour.

The anonymous listener built in setDateTimeField takes year, month and day, builds newDate, and in register mode writes it straight into the sim_neonato_vacuna row. That happens before any check on the day itself. If the write succeeds, the background turns to colorAplicado and the receipt button appears. In both modes fechaCalendario and the text then take the new date. So a day picked by mistake in the future becomes an applied dose in storage. The same is true for a plain date, such as a birth date, in normal mode. Nothing in the field can say that a date must not lie ahead.

I want this as an opt-in option on the field, not a fixed rule, because the same widget serves very different dates. Reminders and notification dates are probably meant to be in the future, while a dose application or a birth date is not. So I add a boolean permitirFechaFutura that defaults to true, with a getter and a setter. The check sits at the very top of the listener, after newDate is built and before the tipoAccionOk branch. A rejected day then touches neither the database nor fechaCalendario nor the text. The picker reopens on the previous date, and getFechayyyyMMdd keeps returning it. I could try to limit the picker itself, but DatePickerFragment lives elsewhere, and I would rather not depend on its internals. Calling editText.setError needs no new import and reports the problem on the field itself.

newDate keeps the current time of day, so comparing Calendars directly is awkward. A day equal to today must pass, whatever the clock says. I compare the day only, by formatting both dates with the existing formato ("yyyyMMdd") and comparing the strings. Both sides are eight-digit strings in the same form, so string order matches date order. This gives formato a second use, so the constructor comment that says it serves only getFechayyyyMMdd has to be corrected.

When the option is off, a valid pick clears any error that an earlier rejection left. I clear it only inside the option branch. Some screens probably put their own errors on the EditText through getEditText, and the default path should not wipe those. With the default of true, no code in the listener changes what it does. The cancel listener also stays as it is, so reverting to pending still works.

Take today as 15/03/2024. Picking 20/03/2024 now stores "20240320" in register mode and shows the dose as applied. With the option off, "20240320" compares above "20240315", so the field shows the error and nothing is saved. Picking 15/03/2024 compares equal and is accepted as before. A test should pin down three things: a day after today is rejected with nothing written, today and earlier days are accepted, and the default still accepts future days.

@@ -69,11 +69,13 @@
     private TextView fechaAlarma;
     private ImageView btnAlarma;
     private SimImageView btnComprobante;
+    // When false, a picked day after today is rejected (nothing saved or shown). Default true.
+    private boolean permitirFechaFutura=true;
     public SimEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mcontext=context;
-        // dateFormatter is used only by the interface onDateSet below. formato is used only by
-        // getFechayyyyMMdd.
+        // dateFormatter is used only by the interface onDateSet below. formato is used by
+        // getFechayyyyMMdd and by the future date check in setDateTimeField.
         dateFormatter = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
         formato= new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         this.layout=inflate(context, R.layout.sim_edit_text,this);
@@ -116,6 +118,16 @@
                 newDate.set(Calendar.YEAR, anio);
                 newDate.set(Calendar.MONTH, mes);
                 newDate.set(Calendar.DAY_OF_MONTH, dia);
+
+                // Without permitirFechaFutura, a day after today is rejected before anything is
+                // saved, so fechaCalendario and the text keep the previous date.
+                if(!permitirFechaFutura){
+                    if(formato.format(newDate.getTime()).compareTo(formato.format(new Date()))>0){
+                        editText.setError("La fecha no puede ser posterior a hoy");
+                        return;
+                    }
+                    editText.setError(null);
+                }
 
                 if(tipoAccionOk== tipoAccionRegistraVacuna){
                     Conexion conexion=new Conexion(mcontext);
@@ -355,4 +367,12 @@
     public void setSimVacunaFrecuenciaId(int simVacunaFrecuenciaId) {
         this.simVacunaFrecuenciaId = simVacunaFrecuenciaId;
     }
+
+    public boolean isPermitirFechaFutura() {
+        return permitirFechaFutura;
+    }
+
+    public void setPermitirFechaFutura(boolean permitirFechaFutura) {
+        this.permitirFechaFutura = permitirFechaFutura;
+    }
 }
